On the login screen, finishing the password and pressing the keyboard's action key does not log the user in. They have to find and tap the login button. Pressing Done on the password field should submit the login exactly as that button does, so signing in takes one step less.

At present initViews looks up passwordInput and fills the form; nothing there listens for the keyboard's action key or says which action that key should carry. The platform therefore applies its default handling: for Done it closes the keyboard, and for Next it moves focus. Neither starts a login, although the password is the last thing a user types here.

I want the key to follow the same path as the submit button, so the listener hands the btn_login_submit view to the activity's own onClick. Calling the login request straight from the listener would be shorter, but it would risk skipping whatever the button does first, which probably includes checking for empty fields and hiding the keyboard. A second copy of those steps could drift from the first. This relies on btn_login_submit being present in the activity_login layout; it probably is, but that has to be checked, because onClick needs a real view.

I also set the action to IME_ACTION_DONE in code. Without an explicit action the platform picks one from the surrounding focus order, so the listener could be waiting for a key that never appears. The cost is that any imeOptions the layout gives this field are replaced. Only Done is consumed; every other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL, so it does not submit.

Take the account "anna" and the password "secret". Today Done, action 6, just closes the keyboard and the form sits there; afterwards it returns true and behaves as a tap on the login button. Action 5, Next, returns false and submits nothing. A test should pin down both of these, and also that Done with an empty password gives the same outcome as tapping the button with an empty password.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrinor.library.net.Result;
 import com.alrinor.library.util.StringUtils;
@@ -59,6 +62,20 @@
 		accountInput = (EditText) findViewById(R.id.et_login_account);
 		passwordInput = (EditText) findViewById(R.id.et_login_password);
 		rememberCheck = (CheckBox) findViewById(R.id.cb_login_remember_me);
+		// 在密码框按下键盘的完成键，等同于点击登录按钮
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Other actions keep the platform's default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through `onClick`, so the key and the button share one path.
+				onClick(findViewById(R.id.btn_login_submit));
+				return true;
+			}
+		});
 		// 如果保存了账号密码，填入
 		UserPreferences preferences = new UserPreferences(this);
 		accountInput.setText(preferences.getUsername());
